When a refresh of the ranking screen comes back with no entries, the list is hidden and the empty text takes its place. The pull gesture belongs to the hidden list, so the user has no way to ask again without leaving the screen, even if entries have appeared since.

Let the user tap the empty text to reload the ranking, and have the text say that this is possible. Once a reload returns entries, the list should come back and the empty text should go. With no network, the tap should give the same notice as pulling does.

The trouble starts in the branch of getRankList that handles a response without entries. For a load more it only shows a toast, but for a refresh it makes the tv_empty view visible and sets mrlvRanklinkList to GONE. The refresh gesture is registered on mrlvRanklinkList itself through setOnRefreshListener, so hiding the list also hides the only control that can repeat the request. The empty state is therefore a dead end for as long as the screen is open.

There is a second half to the problem, in the branch that receives entries. On a refresh it clears the adapter list, adds the new items and calls notifyDataSetChanged, but it never touches the visibility of either view. Even if something did trigger another request from the empty state, the new rows would land in a list that is still GONE, under a text that still says there is nothing. A way to retry is only useful if a successful refresh also undoes what the empty one did.

Making the empty text itself the control is the smallest way out. It is already on screen exactly when the list is not, and it sits where the user is looking. The alternative would be to keep the list visible when it is empty, so that pulling still works. That depends on how RefreshListView behaves with no rows and on how the two views are stacked in the layout, both of which I would have to check first. A tap on a TextView depends on neither.

A tap should do what a pull does: set page back to 1, request the ranking with isRefresh true, and ask for the own rank again while isGetOwnRank is false. All of that now sits inside the delayed Runnable of the pull listener. Copying it into a second listener would leave two versions to keep in step, so I move it into a private method, refreshRanking, which both gestures call. The network check and its toast move along with it, which gives the tap the same notice as the pull when Utility.netState is 0.

The method returns a boolean because the two callers differ in what follows. The pull listener calls refreshComplete only in the online branch today, and I keep it that way: it runs when refreshRanking returns true and is skipped when it returns false. The order is preserved too, with the page request first, then the queued own-rank request, then refreshComplete. The 400 ms delay stays around the pull only; a tap has no animation to wait for, so it calls the method directly.

Feedback needs a little thought. If a tap leads to another response without entries, the screen looks the same before and after, and the user may think the tap did nothing. So an online tap shows a short toast saying that the ranking is being reloaded. Offline, refreshRanking has already shown its own toast and returned false, so the second one does not appear and the two messages never compete.

The text also has to reveal that it can be tapped. Its wording comes from the layout, and I would rather not replace that from code, so I append a second line with the hint. This happens in initView, next to the other bindings, which means it is added once and not every time the empty state appears. How the two lines align depends on the gravity set in the layout, so that is worth a look on a device. Since the view is now held in mtvEmpty, the empty branch can use the field in place of its own findViewById call.

I restore the list only inside the isRefresh check. Suppose a load more is still in flight when a refresh comes back empty, and its late response does carry items. Those items are appended to whatever the adapter held before, and showing that mixture as the current ranking would be misleading. A refresh clears the adapter list first, so what becomes visible is just the page that arrived. Setting the empty text to GONE at the same point also keeps a clickable view from lying over the rows.

Take a first response with no entries, followed by a retry that would return 10. Under the present lines the empty text is visible, the list is GONE, and no gesture reaches getRankList. Under the new lines the tap requests page 1, the adapter list is cleared and filled with the 10 items, the text goes and the list returns with 10 rows. If the retry is empty as well, the text simply stays and can be tapped again. Several quick taps may send several requests, but each filled response replaces the rows, so nothing is duplicated.

A test should pin down that sequence: empty refresh, tap, filled refresh, then check both visibilities and the row count. It should also tap with Utility.netState at 0 and check that no request goes out and the empty text remains. For the pull gesture, it should confirm that refreshComplete is still called online and still not called offline, since that is the behaviour most easily lost when the shared code moves.

@@ -55,6 +55,8 @@
 	private RefreshListView mrlvRanklinkList;
 	private TextView mtvOwnRank;
 	private RelativeLayout mrlButtomBar;
+	/** Shown in place of the list when a refresh returns no entries; a tap on it reloads. */
+	private TextView mtvEmpty;
 	/**
 	 * Last page requested. Load more increments it before fetching, refresh resets it to 1, and
 	 * getRankList only sees the value passed to it.
@@ -130,28 +132,24 @@
 				mrlvRanklinkList.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (Utility.netState==0) {
-							Toast.makeText(HallRankingListActivity.this, "暂无网络，请检查网络", android.widget.Toast.LENGTH_SHORT).show();
-						}else {
-							// Resets the shared page to 1 and passes true, so the response
-							// replaces the adapter contents instead of appending to them.
-							getRankList(page=1,true);
-							// The own rank is fetched again only if no earlier request for it
-							// succeeded.
-							if (!isGetOwnRank) {
-								handler.postAtTime(new Runnable() {
-									
-									@Override
-									public void run() {
-										getOwnRanK();
-									}
-								}, 400);
-							} 
+						// Called only when online, without waiting for the response.
+						if (refreshRanking()) {
 							mrlvRanklinkList.refreshComplete();
 						}
 					}
 				},400);
 
+			}
+		});
+		
+		// The list is hidden while the empty text shows, so pulling is not possible then.
+		mtvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (refreshRanking()) {
+					Toast.makeText(HallRankingListActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -317,6 +315,9 @@
 		mrlvRanklinkList.setDiver(null, 0);
 		mrlvRanklinkList.setFooterDividersEnabled(false);
 		mtvOwnRank = (TextView) findViewById(R.id.tv_own_rank);
+		mtvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// Keeps the wording from the layout and adds the hint below it.
+		mtvEmpty.append("\n点击重新加载");
 		mrlButtomBar = (RelativeLayout) findViewById(R.id.rl_buttom_bar);
 		
 		// Title bar whose left button has its text cleared, shows the back image and finishes the
@@ -376,6 +377,9 @@
 							if (adapter!=null) {
 								if (isRefresh) {
 									adapter.getList().clear();
+									// Undoes the empty state left by an earlier refresh.
+									mtvEmpty.setVisibility(View.GONE);
+									mrlvRanklinkList.setVisibility(View.VISIBLE);
 								}
 								adapter.getList().addAll(listRankList);
 								adapter.notifyDataSetChanged();
@@ -386,7 +390,7 @@
 							if (!isRefresh) {
 								Toast.makeText(HallRankingListActivity.this, "暂时没有更多排名哦", Toast.LENGTH_LONG).show();
 							}else {
-								((TextView) HallRankingListActivity.this.findViewById(R.id.tv_empty)).setVisibility(View.VISIBLE);
+								mtvEmpty.setVisibility(View.VISIBLE);
 								mrlvRanklinkList.setVisibility(View.GONE);
 							}
 						}
@@ -405,6 +409,31 @@
 
 		});
 
+	}
+	
+	/**
+	 * Reloads the ranking from page 1, for the pull gesture and for a tap on the empty text.
+	 * Returns false, after showing a toast, when there is no network and nothing was requested.
+	 */
+	private boolean refreshRanking() {
+		if (Utility.netState==0) {
+			Toast.makeText(HallRankingListActivity.this, "暂无网络，请检查网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Resets the shared page to 1 and passes true, so the response replaces the adapter
+		// contents instead of appending to them.
+		getRankList(page=1,true);
+		// The own rank is fetched again only if no earlier request for it succeeded.
+		if (!isGetOwnRank) {
+			handler.postAtTime(new Runnable() {
+				
+				@Override
+				public void run() {
+					getOwnRanK();
+				}
+			}, 400);
+		}
+		return true;
 	}
 	
 	private void getOwnRanK(){
